Reading a parceled SplashError fails with an IllegalArgumentException when the stored type name is not a current SplashErrorType constant, for example after a constant is renamed between app versions. An outdated error detail should not break restoring the splash outcome. Such a value should come back as a SplashError of type OTHER. Known names, the parcel format and the failure on a null name must stay unchanged.

SplashError writes type.name into the parcel, and createFromParcel passes the string it reads straight to SplashErrorType.valueOf. That call accepts only the exact names of the constants that exist now and throws IllegalArgumentException for anything else. The comments already admit this: renaming a constant makes older parceled values unreadable. A parcel can outlive the code that wrote it, for instance when the system keeps an activity's saved state while the app is updated. Whether the splash screen saves its result that way still has to be checked, but the class is Parcelable and should cope with it.

The right answer for an unknown name is OTHER. It is already the general error type: SplashActivity maps it to R.string.splash_other_start_error, and CallbackDispatcher already uses it as a reason. INTERNET or SSL would claim a specific cause that we do not know. TOKEN_EXPIRED would be worse, because SplashActivity treats that type separately and has no message for it. With OTHER, the user still learns that the start failed, and only the specific cause is lost.

I do the lookup in a small private function in SplashError's companion, which compares each constant's name with the string and falls back to OTHER. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for a case we now expect. Writing the ordinal instead of the name would change the parcel format, and a reordered enum would then silently produce the wrong type. Keeping the function private means that SplashErrorType gains no new public member.

Take the stored string "SSL". Today valueOf returns SSL and the result is a SplashError of type SSL; with the lookup, the first constant whose name equals "SSL" is the same one, so nothing changes. Now take "NO_NETWORK", a name that matches no constant. Today createFromParcel throws, while the new code returns a SplashError whose type is OTHER. The comparison stays case-sensitive, so "ssl" also becomes OTHER instead of throwing. In every case the string is read before the lookup, so the parcel position afterwards is correct for whatever follows. I keep the !! on readString: writeToParcel always writes a non-null name, so a null points to a misread parcel rather than an outdated constant, and hiding that would be a mistake.

Three comments become false and need new wording: the one in writeToParcel that mentions valueOf, the one above createFromParcel that says valueOf throws for an unknown name, and the one on the enum that says old names can no longer be read. Renaming a constant still has a cost, because the specific type is lost for values already parceled, so the enum comment should keep that warning. A test should round-trip every SplashErrorType constant and check that its type survives. It should also write an unknown name by hand, followed by an int, then check that the type is OTHER and that the int still reads correctly.

@@ -41,16 +41,17 @@
     class SplashError(val type: SplashErrorType) : SplashResult() {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Stores the constant's name, for example "SSL", which createFromParcel turns back
-            // into the constant with valueOf.
+            // Stores the constant's name, for example "SSL", which typeFromName turns back into
+            // the constant when the parcel is read.
             out.writeString(type.name)
         }
 
         override fun describeContents(): Int = 0
 
         /**
-         * These names are the parcel format, so renaming a constant stops values parceled under
-         * the old name from being read.
+         * These names are the parcel format. A value parceled under a name that no longer exists
+         * is read back as OTHER, so renaming a constant loses the specific type of values that
+         * are already parceled.
          */
         enum class SplashErrorType {
             INTERNET,
@@ -65,13 +66,22 @@
             val CREATOR: Parcelable.Creator<SplashError> =
                 object : Parcelable.Creator<SplashError> {
 
-                    // valueOf throws IllegalArgumentException for a name not in SplashErrorType,
-                    // and the !! throws if the string read is null.
+                    // The !! throws if the string read is null, which writeToParcel never writes.
+                    // A name that is not in SplashErrorType does not throw, see typeFromName.
                     override fun createFromParcel(parcel: Parcel): SplashError =
-                        SplashError(SplashErrorType.valueOf(parcel.readString()!!))
+                        SplashError(typeFromName(parcel.readString()!!))
 
                     override fun newArray(size: Int): Array<SplashError?> = arrayOfNulls(size)
                 }
+
+            /**
+             * Returns the constant whose name is exactly [name]. Falls back to OTHER for any
+             * other name, such as one written before a constant was renamed or removed, so that
+             * the error itself survives even though its specific type is lost.
+             */
+            private fun typeFromName(name: String): SplashErrorType =
+                SplashErrorType.values().firstOrNull { it.name == name }
+                    ?: SplashErrorType.OTHER
         }
     }
 
